The open/closed line on repair shop rows only understands today's hours in isolation, which gives wrong or unhelpful answers in two situations.

First, a shop whose hours run past midnight shows as not open in the early morning after its opening day, because only today's entry is consulted. Today's own late-night entry can even claim the shop is open then.

Second, once a shop is closed for the rest of the day, the row says "Closed now" or "Closed till" followed by an hour that has already passed. It should say when the shop actually opens next, skipping closed days and holidays, for up to a week ahead.

Today the status block works like this. It expands every holiday range into day keys, and if today's key is among them it writes a red "Closed now". Otherwise, when weekly timings exist, it walks them looking for the first entry whose day matches `date.getDay()`. Every non-matching entry on the way writes "Closed now", and the matching one either runs `checkTimeLie` (status "open") or writes "Closed now". So the only inputs are today's date, today's holiday status and the single entry for today's weekday.

That is the root of both problems. Opening hours that cross midnight are stored on the day they start: an entry with open 22:00:00 and close 02:00:00 on Friday. `checkTimeLie` already understands such an entry, since it treats a closing time before the opening time as overnight. But the bind only hands it today's entry. At 01:00 on Saturday, the Friday entry that is still running is never looked at. Saturday's entry decides alone, and with Saturday hours of 10:00:00 to 18:00:00 the row says "Open At 10am" while the shop is actually open for another hour.

The mirror case is just as wrong. If Saturday itself has hours 22:00:00 to 02:00:00 and Friday was closed, `checkTimeLie` sees 01:00 lying before the closing time of an overnight range and treats the shop as open, answering "Close in 1 hours". Those early-morning hours belong to Friday night, not to Saturday's session, which has not started.

The closed side has the other gap. Past today's closing time, `checkTimeLie` returns "Closed till" plus the opening hour of the same entry. At 19:00 on a Tuesday with hours 09:00:00 to 17:00:00 the row reads "Closed till 09am", which really means some later day, perhaps not tomorrow. A day with no entry, a day whose entry is not "open", and a holiday all end as a bare "Closed now". The information to do better is already in the DTO: the whole week of timings plus the holiday keys.

I want to keep `checkTimeLie` exactly as it is. It is public, its comments document its outputs, and its logic for a single entry is fine. The fix belongs in how the bind picks which entry to ask and what it does with a "Closed till" answer. I could have rewritten `checkTimeLie` to return the next opening itself. But it only receives two time strings and knows nothing of the week or holidays, and widening its signature would change a public method for no gain.

The bind therefore looks up two entries: today's, via `date.getDay()`, and yesterday's, via a `Calendar` moved back one day and `DAY_OF_WEEK - 1`. That keeps the existing numbering with Sunday as 0. A small static `findTiming` returns the index of the first entry for a weekday, or -1. It keeps the current "first match wins" rule (the old loop's `break`) and the rule that a non-numeric day matches nothing, through `parseIntOrDefault(..., -1)`. Since weekdays are 0 to 6, the -1 fallback can never match.

To decide whether an overnight entry is still running, I add `inOvernightTail`. It is true when the entry's status is "open", its closing time is earlier than its opening time, and the current time of day is before the closing time. The times come from a `secondsOfDay` helper that parses HH:mm:ss the same lenient way `checkTimeLie` does and returns -1 when parsing fails. Any -1 makes the tail check false, so a malformed entry never counts as running.

The order is: holiday today first, as before. Then yesterday's tail, but only when yesterday was not a holiday, checked with the same key form through a new `dayKey`. If it applies, `checkTimeLie` runs on yesterday's entry. That reuses its "Open now" and "Close in" logic: at 01:00 with a close of 02:00:00 the gap is exactly one hour, so it yields "Close in 1 hours", shown red like every string starting with C. Next comes today's entry with status "open". If today's entry is itself overnight and we are still in its tail, the result is "Open At" plus its opening hour, because this morning's stretch belonged to a night that was closed. Otherwise `checkTimeLie` decides, and only a "Closed till" answer is replaced. Everything else, meaning no entry for today or one not "open", goes to the lookahead.

The lookahead, `closedTill`, steps a `Calendar` forward one day at a time for offsets 1 to 7 and skips days whose key is in the holiday list. At the first day whose first entry is "open" it returns "Closed till" with "tomorrow" for offset 1 or a short weekday name from a new `WEEKDAY_LABELS` array, followed by `time12` of the opening time. Offset 7 is today's weekday next week, so a shop open only on this weekday still gets an answer. If nothing qualifies, the result is "Closed now", so a holiday today combined with an empty timing list reads exactly as before. If `time12` fails it returns an empty string, and I drop the space rather than leave a trailing one.

Back to the Tuesday example with Wednesday closed and Thursday 09:00:00 to 17:00:00. At 19:00 the old text is "Closed till 09am". The new text skips Wednesday and gives "Closed till Thu 09am", still red because it starts with C. For the Saturday 01:00 example the old text is a green "Open At 10am" and the new one is a red "Close in 1 hours". A holiday on Monday with normal Tuesday hours of 09:00:00 to 17:00:00 changes from "Closed now" to "Closed till tomorrow 09am".

On null handling, I keep today's status check as `getStatus().equals("open")`, so a null status on today's entry still behaves as it does now. The new lookups of yesterday's entry and of days ahead use `"open".equals(...)`. Otherwise a null status on some other day, which the old loop never inspected, would start throwing and abort the whole row binding through the outer catch. The getDates body switches to `dayKey` so the two key builders cannot drift apart; the keys it produces are unchanged. The class comment needs updating, since it describes the status as coming from today's timing only. The "C" colouring rule stays as it is, and its comment now also lists "Closed now", which can reach that branch through the lookahead. Callers only construct the adapter and hand it lists and click callbacks, so nothing they pass changes meaning.

Some edges are worth noting. A closing time exactly equal to now is not in the tail, which matches `checkTimeLie` treating the closing instant as not open. Yesterday's tail wins over today's entry, which is right because both cannot be running at once unless the data overlaps. A holiday yesterday suppresses yesterday's tail even though the tail falls today. That fits the idea that the holiday closes that night's session.

For tests, `findTiming`, `inOvernightTail`, `secondsOfDay`, `dayKey` and `closedTill` all take their "now" or inputs explicitly, so they can be pinned without the clock. The tail check should hold at 01:00 and fail at 02:00:00 and 23:30 for a 22:00 to 02:00 entry. Lookahead should give "tomorrow" at offset 1, a weekday name beyond that, holiday days skipped, and "Closed now" when no day in seven qualifies. `secondsOfDay("02:00:00")` should give 7200.

@@ -2,9 +2,11 @@
  * Binds a list of repair shops to RecyclerView rows. Each row shows a capitalised name, the rating
  * and review count, the address, a notification badge or calendar icon, a 1-based list number, the
  * distance in miles and an open/closed status. The status comes from three sources checked in
- * order: a holiday range covering today, then the weekly timing for today's weekday (checked
- * against the clock by checkTimeLie), then the shop's own status text. Holiday ranges are expanded
- * into day keys by getDates and compared with a key built the same way for today.
+ * order: a holiday range covering today, then the weekly timings (last night's hours that run
+ * past midnight, then today's, checked against the clock by checkTimeLie), then the shop's own
+ * status text. A shop closed for the rest of today names the next non-holiday day it opens within
+ * a week. Holiday ranges are expanded into day keys by getDates and compared with keys built the
+ * same way by dayKey.
  */
 package com.valsatec.myproject.adapter;
 
@@ -51,6 +53,10 @@
     Utilities utilities;
     AppSession appSession;
     String shopId = "";
+    /**
+     * Short weekday names indexed the way weekly timings number days, Sunday first at 0.
+     */
+    private static final String[] WEEKDAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private List<RepairDTO> repairDTOList;
     private Context context;
@@ -143,38 +149,47 @@
                 holidayList.addAll(getDates(dto.getShopHoliday().get(i).getFromDate(), dto.getShopHoliday().get(i).getToDate()));
             }
 
-            // A holiday today takes precedence over any weekly timing.
-            if (holidayList.contains("" + date.getDate() + "-" + date.getMonth() + "-" + date.getYear())) {
+            // A holiday today takes precedence over any weekly timing, including last night's
+            // hours that run past midnight.
+            if (holidayList.contains(dayKey(date))) {
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_dark));
-                holder.tv_status.setText("Closed now");
+                holder.tv_status.setText(closedTill(dto, holidayList, date));
             } else if (dto.getShopWeeklyTiming() != null && dto.getShopWeeklyTiming().size() > 0) {
-                // Each entry for another weekday writes "Closed now", and the loop stops at the
-                // first entry for today. A week with no entry for today therefore ends as "Closed
-                // now".
-                for (int i = 0; i < dto.getShopWeeklyTiming().size(); i++) {
-                    // getDay() counts Sunday as 0, so the stored day must use the same numbering.
-                    // A non-numeric day matches no day.
-                    if (date.getDay() == parseIntOrDefault(dto.getShopWeeklyTiming().get(i).getDay(), -1)) {
-                        if (dto.getShopWeeklyTiming().get(i).getStatus().equals("open")) {
-                            String str = checkTimeLie(dto.getShopWeeklyTiming().get(i).getOpen(), dto.getShopWeeklyTiming().get(i).getClose());
-                            // "Closed till" and "Close in" both start with C and show red; "Open
-                            // now", "Open At" and an empty result show green.
-                            if (str.startsWith("C")) {
-                                holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_dark));
-                            } else {
-                                holder.tv_status.setTextColor(context.getResources().getColor(R.color.light_green));
-                            }
-                            holder.tv_status.setText(str);
-                        } else {
-                            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_dark));
-                            holder.tv_status.setText("Closed now");
+                // getDay() counts Sunday as 0, so the stored day must use the same numbering. Only
+                // the first entry for a weekday counts.
+                int today = findTiming(dto, date.getDay());
+                Calendar yesterdayCal = Calendar.getInstance();
+                yesterdayCal.setTime(date);
+                yesterdayCal.add(Calendar.DATE, -1);
+                int yesterday = findTiming(dto, yesterdayCal.get(Calendar.DAY_OF_WEEK) - 1);
+                String str;
+                if (!holidayList.contains(dayKey(yesterdayCal.getTime())) && inOvernightTail(dto, yesterday, date)) {
+                    // Last night's hours have not ended yet, so they decide the status.
+                    str = checkTimeLie(dto.getShopWeeklyTiming().get(yesterday).getOpen(), dto.getShopWeeklyTiming().get(yesterday).getClose());
+                } else if (today >= 0 && dto.getShopWeeklyTiming().get(today).getStatus().equals("open")) {
+                    if (inOvernightTail(dto, today, date)) {
+                        // Before today's closing time the hours belong to last night, which is
+                        // over, so today's opening is still ahead.
+                        str = "Open At " + time12(dto.getShopWeeklyTiming().get(today).getOpen());
+                    } else {
+                        str = checkTimeLie(dto.getShopWeeklyTiming().get(today).getOpen(), dto.getShopWeeklyTiming().get(today).getClose());
+                        // Past today's closing time, name the next day the shop opens.
+                        if (str.startsWith("Closed till")) {
+                            str = closedTill(dto, holidayList, date);
                         }
-                        break;
-                    } else {
-                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        holder.tv_status.setText("Closed now");
                     }
+                } else {
+                    // No entry for today, or today's entry is not open.
+                    str = closedTill(dto, holidayList, date);
                 }
+                // "Closed till", "Close in" and "Closed now" start with C and show red; "Open
+                // now", "Open At" and an empty result show green.
+                if (str.startsWith("C")) {
+                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_dark));
+                } else {
+                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.light_green));
+                }
+                holder.tv_status.setText(str);
             } else {
                 // With no holiday today and no weekly timings, the shop's own status text is shown
                 // in green.
@@ -239,6 +254,34 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the index of the first weekly timing whose day equals weekday (Sunday is 0), or -1
+     * when there is none. A non-numeric day matches no weekday.
+     */
+    private static int findTiming(RepairDTO dto, int weekday) {
+        for (int i = 0; dto.getShopWeeklyTiming() != null && i < dto.getShopWeeklyTiming().size(); i++) {
+            if (weekday == parseIntOrDefault(dto.getShopWeeklyTiming().get(i).getDay(), -1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the weekly timing at index is open, closes after midnight and the current
+     * time is still before its closing time: with open 22:00:00 and close 02:00:00 this holds at
+     * 01:00 but not at 02:00 or 23:30. An index of -1 or an unparsable time never matches.
+     */
+    private static boolean inOvernightTail(RepairDTO dto, int index, Date now) {
+        if (index < 0 || !"open".equals(dto.getShopWeeklyTiming().get(index).getStatus())) {
+            return false;
+        }
+        int open = secondsOfDay(dto.getShopWeeklyTiming().get(index).getOpen());
+        int close = secondsOfDay(dto.getShopWeeklyTiming().get(index).getClose());
+        int current = now.getHours() * 3600 + now.getMinutes() * 60 + now.getSeconds();
+        return open >= 0 && close >= 0 && close < open && current < close;
     }
 
     @Override
@@ -377,6 +420,20 @@
     }
 
     /**
+     * Returns the seconds since midnight of an HH:mm:ss time, e.g. "02:00:00" gives 7200, or -1
+     * when it does not parse.
+     */
+    private static int secondsOfDay(String time) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("HH:mm:ss").parse(time));
+            return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Converts a 24-hour time to the hour with am/pm in lower case: "14:30:00" becomes "02pm".
      * Minutes and seconds are dropped, and any failure returns an empty string.
      */
@@ -428,11 +485,44 @@
 
         while (!cal1.after(cal2)) {
             Date date = cal1.getTime();
-            dates.add("" + date.getDate() + "-" + date.getMonth() + "-" + date.getYear());
+            dates.add(dayKey(date));
             cal1.add(Calendar.DATE, 1);
         }
         Log.e("Dates", "" + dates);
         return dates;
+    }
+
+    /**
+     * Builds the day key used for holidays: day of month, zero-based month and years since 1900
+     * joined with "-", so 5 March 2024 gives "5-2-124".
+     */
+    private static String dayKey(Date date) {
+        return "" + date.getDate() + "-" + date.getMonth() + "-" + date.getYear();
+    }
+
+    /**
+     * Builds the status for a shop that stays closed for the rest of today: "Closed till" the
+     * next day within a week that is not a holiday and whose first weekly entry is open, e.g.
+     * "Closed till tomorrow 09am" or "Closed till Thu 09am". Without such a day it is "Closed
+     * now".
+     */
+    private String closedTill(RepairDTO dto, List<String> holidayList, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        for (int offset = 1; offset <= 7; offset++) {
+            cal.add(Calendar.DATE, 1);
+            if (holidayList.contains(dayKey(cal.getTime()))) {
+                continue;
+            }
+            int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            int index = findTiming(dto, weekday);
+            if (index >= 0 && "open".equals(dto.getShopWeeklyTiming().get(index).getStatus())) {
+                String hour = time12(dto.getShopWeeklyTiming().get(index).getOpen());
+                String day = offset == 1 ? "tomorrow" : WEEKDAY_LABELS[weekday];
+                return "Closed till " + day + (hour.isEmpty() ? "" : " " + hour);
+            }
+        }
+        return "Closed now";
     }
 
     public String convertTokm(String s) {
